The search history in the shared preferences can only be read or rewritten as a whole list. Every screen that records a search has to fetch the list, remove duplicates, put the new term first, cap the length and save it again, and there is no simple way to forget one term or the whole history. A term containing a line break is saved as two entries. The history storage should support recording one search term, removing one term and clearing everything, while whole-list saving keeps working exactly as it does now.

Today the search history is one string under the SEARCH_HISTORY key. saveSearchHistory appends each entry followed by a newline and stores the text with putString. getSearchHistory splits the text on newlines and drops empty pieces. That is the whole interface: a caller gets an ArrayList and hands back a List. The search screens, AllSearchActivity and ZongHeSearchAcitivity, call exactly these two methods and hold the list themselves between the calls.

That pushes the history rules into each screen. Recording a search correctly means several steps. The caller reads the list, drops an older copy of the term so it does not appear twice, inserts it at the front, trims the list so it cannot grow forever, and saves. Nothing in the storage helps with any of those steps, so two screens sharing one key can easily disagree on order or length. The comment in getSearchHistory also admits a real defect: an entry containing a newline comes back as two entries. Nothing on the write side prevents that. Saving ["red\nshoes"] stores "red\nshoes\n" and reads back as [red, shoes].

I want to keep saveSearchHistory and getSearchHistory exactly as they are. Existing callers pass whole lists and expect them stored verbatim, order and duplicates included. Changing saveSearchHistory to dedupe or cap would quietly change what those screens read back. The stored format must also stay the newline-joined text, because histories already saved on devices use it. So the new behaviour goes into new methods built on the two existing ones, and the format does not change.

The main addition records a single term. It reads the current list, cleans the term, removes every existing copy, inserts the term at index 0 and drops entries from the end until the list is no longer than a public limit of 10. Then it saves through saveSearchHistory and returns the saved list, so a screen can feed it straight into its label view. I remove every copy with removeAll and a singleton list rather than a single remove, because lists saved whole by older code can already contain duplicates. That needs an import of Collections. If the cleaned term is empty, the method stores nothing and returns the list as read, so an accidental blank search does not push a real entry off the end.

Cleaning means replacing carriage returns and newlines with spaces and trimming. That closes the split-entry problem for terms recorded this way. I replace the line breaks rather than drop the term, because a pasted multi-line query is still a meaningful search. Null is treated as empty, so a missing text field is simply ignored. I keep this as a private helper, since it only describes how this storage is willing to hold a term.

Removal is the second gap. The method to forget one term takes the term as given, without cleaning, because the natural input is an entry the screen got from getSearchHistory, which is already split and unmodified. It removes every copy and saves only if something was actually removed, so a miss does not write the preferences. It returns the resulting list. A null term matches nothing because split never yields null, so the list comes back unchanged. Clearing removes the SEARCH_HISTORY key outright rather than storing an empty string. After that, getString falls back to the "" default, split gives one empty piece, the empty check drops it, and the caller gets an empty list, the same as a fresh install.

An example with the stored text "shoes\nbag\n": recording " bag\n" today, with a caller simply appending to the list and saving, would store "shoes\nbag\n bag\n\n" and read back [shoes, bag,  bag]. With the new method, the term cleans to "bag", the list loses the old "bag", and the result is [bag, shoes], stored as "bag\nshoes\n". A second example: recording "red\nshoes" stores "red shoes" as one entry, where a plain save would have split it in two. When the history already holds 10 entries, recording a new term puts it first and drops the oldest, so the size stays at 10.

Some comments need to follow. The file header says the history is kept as one newline-joined string. That is still true, but it should say the string can also be changed one term at a time. The comment in getSearchHistory about newline entries is still true for lists saved whole, so I qualify it rather than delete it: terms recorded one at a time have their newlines turned into spaces first.

Several places of the file are involved: the import, the header comment, the limit constant next to SEARCH_HISTORY, the comment in getSearchHistory, the recording method placed before saveSearchHistory, and the remove, clear and cleaning helpers after it. All of them serve the single purpose of managing history entries individually. No existing method changes its signature or behaviour, and the instance-style uses elsewhere in the app, such as new SpUtils() and historyStore.getSearchHistory(), still compile against static members as before.

A test should check several things. Recording moves an existing term to the front without duplicating it, and removes duplicates left by older whole-list saves. The list never exceeds 10 entries, and blank or null terms change nothing. A term containing line breaks reads back as one entry with spaces. Removing a term deletes all its copies and leaves the rest in order. Clearing yields an empty list. It should also confirm that saveSearchHistory followed by getSearchHistory still round-trips a list with duplicates exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps one preferences file shared by the whole app. Writes are committed with apply, reads go
  * through get or the typed getters, and the search history is kept as a single newline-joined
- * string.
+ * string, which can be rewritten whole or changed one term at a time.
  */
 package app.util;
 
@@ -11,12 +11,15 @@
 import com.qualenix.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Key/value storage in SharedPreferences (user id, token, settings, search history). */
 public class SpUtils {
     public static final String FILE_NAME = "share_data";
     public static final String SEARCH_HISTORY = "search_history";
+    /** Most entries addSearchHistory keeps; the oldest ones drop off the end. */
+    public static final int MAX_SEARCH_HISTORY = 10;
 
     /** The application's preferences: activities' constructors and field initialisers read them before they have a context of their own. */
     public static SharedPreferences sp(Context context) {
@@ -71,13 +74,33 @@
         ArrayList<String> list = new ArrayList<>();
         String saved = sp(MyApplication.appContext).getString(SEARCH_HISTORY, "");
         // For the list a, b the stored text is a, newline, b, newline. The empty check drops the
-        // lone empty piece that splitting the empty default gives. An entry containing a newline
-        // comes back as two entries.
+        // lone empty piece that splitting the empty default gives. An entry saved whole with a
+        // newline in it comes back as two entries; addSearchHistory turns such newlines into spaces.
         for (String s : saved.split("\n")) {
             if (!s.isEmpty()) {
                 list.add(s);
             }
         }
+        return list;
+    }
+
+    /**
+     * Puts a search term at the front of the saved history. Line breaks become spaces and the term
+     * is trimmed, every older copy of it is dropped and the list is cut to MAX_SEARCH_HISTORY
+     * entries. A term that is empty after cleaning is ignored. Returns the saved list.
+     */
+    public static ArrayList<String> addSearchHistory(Context context, String term) {
+        ArrayList<String> list = getSearchHistory();
+        String cleaned = cleanSearchTerm(term);
+        if (cleaned.isEmpty()) {
+            return list;
+        }
+        list.removeAll(Collections.singletonList(cleaned));
+        list.add(0, cleaned);
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        saveSearchHistory(context, list);
         return list;
     }
 
@@ -88,4 +111,26 @@
         }
         putString(context, SEARCH_HISTORY, sb.toString());
     }
+
+    /** Drops every copy of a term, as getSearchHistory returned it, from the saved history. */
+    public static ArrayList<String> removeSearchHistory(Context context, String term) {
+        ArrayList<String> list = getSearchHistory();
+        if (list.removeAll(Collections.singletonList(term))) {
+            saveSearchHistory(context, list);
+        }
+        return list;
+    }
+
+    /** Forgets the whole search history; getSearchHistory then returns an empty list. */
+    public static void clearSearchHistory(Context context) {
+        sp(context).edit().remove(SEARCH_HISTORY).apply();
+    }
+
+    private static String cleanSearchTerm(String term) {
+        if (term == null) {
+            return "";
+        }
+        // A line break would split the entry in two when the history is read back.
+        return term.replace('\r', ' ').replace('\n', ' ').trim();
+    }
 }
